The key export wizard hands back the key pair, certificate and public key paths exactly as entered, even when two of them lead to the same file. The caller writes the outputs one after another, so a later one can replace the private key that was just exported.

The three outputs should always get separate files. The key pair keeps its path. A clashing certificate gets `.crt` added to its path, and a public key clashing with either gets `.pub`. Different spellings of one file count as a clash. Paths that do not clash, and empty ones, must come back unchanged.

The third step supplies three destinations, and the wizard passes each one on by itself. getThirdStepLabel returns whatever thirdStep.getCertificateFilePath() gives, and getThirdStepExtra returns whatever thirdStep.getPublicKeyFilePath() gives. Neither looks at the other paths, so nothing here notices when two outputs are aimed at one file. The panel may do some checking of its own, which still has to be confirmed, but these accessors promise nothing about it.

The consequence shows in how the wizard is used. GenerateKeyPairAction exports the key pair to getThirdStepValue, then the certificate to getThirdStepLabel, and then uses getThirdStepExtra for the public key. If the first two are equal, the certificate export probably overwrites the file that holds the new private key. That is the worst output to lose, because a certificate or public key can be derived again from the key pair, but not the other way round.

With out/server.pem entered for both the key pair and the certificate, the present lines return out/server.pem from both accessors. Under the new lines the key pair accessor still returns out/server.pem, while the certificate accessor returns out/server.pem.crt. If the certificate is entered as out/./server.pem, a plain string comparison would see two different values, so I compare files instead. That certificate then comes back as out/./server.pem.crt, which keeps the user's own spelling plus the ending.

I want a fixed order of precedence: the key pair never moves, the certificate yields to the key pair, and the public key yields to both. The public key has to be compared with the certificate path as the wizard will actually return it, not as it was entered, so getThirdStepExtra goes through getThirdStepLabel. One addition is not always enough either. With id for the key pair, id.pub for the certificate and id for the public key, adding .pub once lands on the certificate, so the check repeats and the result is id.pub.pub. That name is ugly, but all three files survive, whereas the present lines return id twice.

Throwing an exception from the accessors would also prevent the overwrite, but the caller asks for the certificate path after the key pair export, so a refusal there would abandon the remaining outputs halfway. Asking the user to correct the path inside the third step would be friendlier, yet that belongs to the panel and would not make these accessors safe by themselves. Adding an ending lets the export finish, and since the caller takes its path from the accessor, it works with the adjusted name without any change on its side.

To compare files I use getCanonicalFile, which resolves relative segments and links. It can throw IOException, and in that case I fall back to getAbsoluteFile, because failing to resolve a path should not break an accessor that declares no exception. The fallback is weaker, as it can miss a clash hidden behind dots or links, but it still catches identical entries. A null or blank path probably means that an output is not wanted, so it never counts as a clash; two empty fields stay empty instead of turning into a file called .crt.

There is one cost I accept. The extended name may belong to a file that already exists, and I do not check for that. Such a check would make the answer depend on when it is asked: once the certificate has been written, a second call would see its own file and move on to another name, and the public key accessor makes exactly that second call. The result should depend on the entered paths, not on what has been exported so far.

A test should pin down that three distinct paths come back untouched, that the certificate moves when it equals the key pair, and that the public key moves when it equals either of the others. It should also cover the id case, the dotted spelling, blank and null paths, and repeated calls giving the same answer. It is also worth checking whether the panel still reports a path for an output that is switched off, since that could cause a harmless but needless rename.

@@ -16,6 +16,8 @@
 import com.elrorio.util.keystore.KeyPairExporter;
 import com.elrorio.util.keystore.PublicKeyExporter;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 
@@ -81,7 +83,13 @@
     }
 
     public String getThirdStepLabel() {
-        return thirdStep.getCertificateFilePath();
+        // The key pair keeps its path, so a certificate aimed at the same file has to move aside.
+        String keyPairPath = getThirdStepValue();
+        String path = thirdStep.getCertificateFilePath();
+        while( isSameFile(path, keyPairPath) ) {
+            path += ".crt";
+        } // while
+        return path;
     }
 
     public CertificateExporter createCertificateExporter() {
@@ -89,12 +97,42 @@
     }
 
     public String getThirdStepExtra() {
-        return thirdStep.getPublicKeyFilePath();
+        // Compared with the certificate path as returned to the caller, not as it was entered.
+        String keyPairPath = getThirdStepValue();
+        String certificatePath = getThirdStepLabel();
+        String path = thirdStep.getPublicKeyFilePath();
+        while( isSameFile(path, keyPairPath) || isSameFile(path, certificatePath) ) {
+            path += ".pub";
+        } // while
+        return path;
     }
 
     public PublicKeyExporter createPublicKeyExporter(PrivateKey key) {
         // The public key exporter gets the first step's key name as well as the given private key.
         return thirdStep.createPublicKeyExporter(getFirstStepValue(), key);
+    }
+
+
+    // Tells whether both paths lead to one file. An output without a path never clashes.
+    private static boolean isSameFile(String first, String second) {
+        if( isBlank(first) || isBlank(second) ) {
+            return false;
+        } // if
+        return toComparableFile(first).equals(toComparableFile(second));
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    private static File toComparableFile(String path) {
+        File file = new File(path);
+        try {
+            // Resolves relative segments and links, so different spellings of a file are equal.
+            return file.getCanonicalFile();
+        } catch( IOException e ) {
+            return file.getAbsoluteFile();
+        } // try
     }
 
 
